Berserker forge recipes written as JSON datapack files can only give an output and ingredients. The set name and the list of required materials that the forge screen shows always come out blank for them. Recipe authors need to be able to set both in the recipe file.

The JSON reader, m_6729_, reads only "output" and "ingredients". It then calls the three-argument constructor, which fills in an empty required-items list and an empty set name. The network path already carries both fields. The recipe category reads getRequiredItems to draw its display. So any recipe that comes from a JSON file always shows no materials and no set name, and the file has no way to supply that text.

I want m_6729_ to accept two optional keys. The first is "set_name", a plain string. The second is "required_items", an array of item-stack objects in the same shape as "output". I parse each entry with the same ShapedRecipe.m_151274_ call that already handles the output, so authors write materials exactly as they write results. I check for each key with json.has and fall back to the current defaults, so existing recipe files load unchanged. Making the keys mandatory would break every recipe that exists today. I leave the network order in m_6178_ and m_8005_ alone because it already includes both fields, so nothing changes on the wire.

Once the reader builds the full five-argument recipe, three comments become false: the file header, which says JSON supplies only output and ingredients; the javadoc that ties the three-argument constructor to the JSON reader; and the comment at the top of m_6729_. The constructor itself stays, because other code probably still calls it.

For example, take a file with only "output" and a two-entry "ingredients" array. Today it gives setName "" and an empty requiredItems list, and it gives the same after the change. Now add "set_name": "Berserker" and "required_items" with two stack objects. Today both keys are ignored. After the change, the recipe carries the set name "Berserker" and two ItemStacks in file order. A value of the wrong type in "required_items", such as a number where an object is expected, fails to load, just as a bad "output" fails now. A test should pin down both the defaults and the populated case. It should also check that a round trip through m_6178_ and m_8005_ keeps the JSON-supplied values.

@@ -1,8 +1,9 @@
 /*
  * Defines the berserker forge recipe: an id, an output stack, an ingredient list, a list of
  * required item stacks and a set name. Matching looks only at container slot 0 against the first
- * ingredient. Serializer builds recipes from JSON, which supplies only output and ingredients, or
- * from a network buffer, which carries all fields in the order its writer puts them. Type and
+ * ingredient. Serializer builds recipes from JSON, which supplies output and ingredients plus an
+ * optional set name and required item stacks, or from a network buffer, which carries all fields
+ * in the order its writer puts them. Type and
  * Serializer each keep one shared instance that every recipe returns.
  */
 package fentario.recipes;
@@ -44,8 +45,7 @@
     }
 
     /**
-     * Used by the JSON reader: the required items start as an empty list and the set name as an
-     * empty string.
+     * Leaves the required items as an empty list and the set name as an empty string.
      */
     public BerserkerForgeCraftingRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this(id, output, recipeItems, new ArrayList<ItemStack>(), "");
@@ -127,8 +127,8 @@
 
         @Override
         public BerserkerForgeCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // Only "output" and "ingredients" are read from JSON, so a recipe loaded this way
-            // carries no required items and an empty set name.
+            // "output" and "ingredients" are required; "set_name" and "required_items" are
+            // optional and default to an empty string and no required items.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
@@ -140,7 +140,18 @@
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            return new BerserkerForgeCraftingRecipe(id, output, inputs);
+            String setName = json.has("set_name") ? json.get("set_name").getAsString() : "";
+
+            // Each required item is written like "output" and kept in file order.
+            List<ItemStack> requiredItems = new ArrayList<>();
+            if (json.has("required_items")) {
+                JsonArray materials = GsonHelper.m_13933_(json, "required_items");
+                for (int i = 0; i < materials.size(); i++) {
+                    requiredItems.add(ShapedRecipe.m_151274_(materials.get(i).getAsJsonObject()));
+                }
+            }
+
+            return new BerserkerForgeCraftingRecipe(id, output, inputs, requiredItems, setName);
         }
 
 
